A GGA sentence gives a position with HDOP but no speed or course, and an RMC sentence gives speed and course but no HDOP. Anyone who needs the full picture of one fix must juggle two half-filled positions. Let two such positions be combined into one that keeps its own coordinates and readings, takes what it lacks from the other, and never pairs a speed with another sentence's course.

The class is a plain holder: the constructor stores lat, lon, sogKn, cogDeg and hdop exactly as given. The header comment states the need itself, since the GGA decoder sets only hdop and the RMC decoder only sogKn and cogDeg. The parser does construct them that way: the GGA path passes null for speed and course, and the RMC path passes null for hdop. So no single decoded position has all three optional values, and nothing here joins two of them. Code that wants everything has to pick the fields apart and call the five-argument constructor, where three neighbouring Double parameters are easy to swap.

I put the joining on the value itself, as completedWith. The fields are final, so it returns a new Position2 and leaves both inputs as they are. Making the fields writable so that a second sentence could fill them in is the other obvious route, but a holder that takes part in equality and hashing should not change after it is built. Teaching the parser to remember the previous sentence would give it state, and each of its methods seems to deal with one sentence at a time.

Filling every null field independently would be simplest, but it is wrong for speed and course. A receiver that is nearly stationary may well report a speed and leave the course empty. If the course then came from another sentence, the result would describe a movement nobody measured. I therefore treat the two as a pair: they come from the other position only when this one has neither. HDOP stands alone and is filled on its own. Coordinates always come from the receiver of the call, so the order matters when the two positions differ.

Take a GGA position with lat 54.5, lon 10.25 and hdop 0.9, and an RMC position at the same place with sogKn 6.2 and cogDeg 181.0. Today those stay two objects, each with nulls. Calling completedWith on the first with the second gives 54.5, 10.25, 6.2, 181.0 and 0.9. If this position instead has sogKn 0.1 and a null cogDeg, and the other has 6.2 and 181.0, the result keeps 0.1 and null. Filling field by field would have given 0.1 with 181.0.

The class holds no timestamp, so it cannot tell whether both sentences belong to the same fix; the Javadoc leaves that to the caller. The argument must not be null, because a caller with only one sentence has nothing to combine. Tests should pin the GGA and RMC join in both directions, the lone speed and the lone course each staying unpaired, an existing hdop winning over the other's, differing coordinates resolving to the receiver's, and a field that is null on both sides staying null.

@@ -1,6 +1,7 @@
 /*
  * Final value holder filled by NmeaParser: the GGA decoder sets only hdop and the RMC decoder only
- * sogKn and cogDeg. Equality, hash and text cover all five fields.
+ * sogKn and cogDeg. completedWith joins two such halves into one position. Equality, hash and text
+ * cover all five fields.
  */
 package app.marine;
 
@@ -30,6 +31,32 @@
         this.sogKn = sogKn;
         this.cogDeg = cogDeg;
         this.hdop = hdop;
+    }
+
+    /**
+     * Returns a position with the coordinates and readings of this one, completed with the
+     * readings that only the other one carries. Typically joins the GGA and RMC sentences of one
+     * fix.
+     *
+     * Speed and course are taken over as a pair, and only if this position has neither of them.
+     * A position holds no time, so the caller has to make sure that both belong to the same fix.
+     *
+     * @param other the position to take missing readings from, not null
+     */
+    public final Position2 completedWith(Position2 other) {
+        Double sog = this.sogKn;
+        Double cog = this.cogDeg;
+        // A speed without a course is left alone: the course of another sentence would not
+        // belong to it.
+        if (sog == null && cog == null) {
+            sog = other.sogKn;
+            cog = other.cogDeg;
+        }
+        Double dop = this.hdop;
+        if (dop == null) {
+            dop = other.hdop;
+        }
+        return new Position2(this.lat, this.lon, sog, cog, dop);
     }
 
     @Override
